On the receiving node, a request counts as received only once its job has finished. If the same job ID is delivered again while its first run is still going, and acknowledgement is on, the job runs a second time alongside the first. The receive event also appears only after the run, stamped with that later time, and never appears if the job throws.

A redelivery during a run should neither start the job again nor send an ACK of its own; the running job's ACK covers it. Receive events should be published before the job starts, without an event failure preventing the job.

The receiving side does its bookkeeping in the wrong order for anything that takes time. In processJobWithAcknowledgments the code asks execManager.isExecuting, then calls processor.process, and only then calls execManager.jobReceived. By the comment there, jobReceived is what sends the ACK and marks the ID as executing. So for as long as process is at work, the one check that should catch a repeat has nothing to find.

That matters because the class comment says each request goes to the delegate executor, which runs handleRequest. Two deliveries of the same job can then probably be on two threads at once. A sender that has had no ACK is exactly the one that probably sends again, and it has no ACK precisely because the job is slow. Long jobs, the most expensive ones to repeat, are therefore the most exposed to running twice.

Take a job ID "job-42" whose processing takes ten seconds, first handled at 12:00:00, with a second delivery at 12:00:03. Today the second thread calls isExecuting("job-42") and gets false, since jobReceived has not run for that ID yet, and so it calls process as well. Two copies run side by side, and the ACKs go out at about 12:00:10 and 12:00:13.

The receive event suffers from the same ordering. handleRequest builds and publishes it after the job has been handled, and the payload takes its creation time from the clock at the moment it is filled. In the example the events carry roughly 12:00:10 and 12:00:13 rather than the times the requests were picked up. If process throws, the code never reaches the event at all, so the deliveries one most wants to trace are the ones that leave no receipt.

For the duplicates I want a claim on the job ID that exists from before the check until after the ACK. A concurrent set of IDs in this class does that: adding an ID is atomic, and the answer tells the thread whether it is first. The handler is bound as a singleton, so one set covers every request this node receives through it. ExecutionManager remains the record of jobs already received, and the set only covers the stretch it knows nothing about.

The obvious alternative is to call jobReceived before process. It looks smaller, but it changes what an ACK means here. Today a job that throws out of process sends no ACK and is not marked, so a later delivery can run it. With the call moved up, a failing job would already be acknowledged and marked, and a repeat would be skipped. It would also leave a gap between isExecuting and jobReceived in which two threads could both see false, so some form of claim would be needed anyway.

A lock around the whole method is the other candidate, and I reject it quickly. A single lock would force all acknowledged jobs on the node to run one after another. A lock per ID would park an executor thread for the length of the job just to discover that there is nothing left to do. Returning at once from a failed claim costs nothing.

The order of release is what makes the claim sound. The running thread calls jobReceived, which marks the ID, and only afterwards removes it from the set. A repeat therefore either finds the claim taken, or gets the claim and then finds the job listed by isExecuting. There is no moment between the two at which it could slip through and call process. The removal sits in a finally block, because a claim left behind by an exception would shut that job out for good.

I also have to decide what a repeat does when it loses the claim. I let it return without calling jobReceived. Sending an ACK for it would mark the job as received while its outcome is still open, and if the first run then threw, nothing would run the job again. Staying silent means the sender hears at the end of the first successful run, which is when the first ACK goes out today. The cost is one fewer ACK on the wire, so if the only one were lost, the sender would depend on a further delivery to get another.

With the new lines the example plays out differently. At 12:00:00 the first thread claims "job-42", sees that it is not listed, and starts it. At 12:00:03 the second thread fails to add the ID and returns. At about 12:00:10 the first thread sends the ACK and releases the claim. A third delivery at 12:00:12 gets the claim, finds the job listed if ExecutionManager still holds it, skips process and sends another ACK, just as a late repeat does now. If instead the first run throws at 12:00:05, no ACK is sent, the claim goes away, and the delivery at 12:00:12 runs the job.

Moving the event to the front has a trap of its own. Today a failure in publishing it cannot harm the job, because the job is already done. Placed in front without care, the same failure would stop the job from running. I put the event in a try block and the job in its finally block, so the job runs either way and the exception still leaves handleRequest as it does now. Should both fail, the job's exception is the one that comes out, which is the more useful of the two.

Requests that are not addressed to this node, or that cannot run on it, must keep producing a receive event, so the event comes before those checks and does not depend on them. The repeat that loses its claim is reported as well, which is helpful: the events then show two deliveries even though there was one run. The event is still filled and published only when it is enabled. Its time becomes the moment handleRequest starts, so any wait for a free executor thread is still included, and I accept that rather than alter the listener's hand-over.

The branch without acknowledgements stays a plain call to processor.process. It performs no duplicate check today, and without ACKs there is probably no sender repeating itself for lack of one. If process merely hands the work to other threads and returns early, which is worth checking, the claim spans only that hand-over; it then does no harm, and the window it closes is simply shorter. The class comment and the note on the payload's timestamp need to describe the new order too.

A test should hold process on a latch, deliver the same ID from a second thread, and assert a single call to process and no call to jobReceived until the latch opens, then exactly one. Another should make process throw and check that jobReceived is not called, that the receive event was published, and that a second delivery does reach process. A third should make diagnostic.publish throw and check that the job still runs and the exception still surfaces. A last one should confirm that a request for another node yields an event and no processing.

@@ -3,8 +3,10 @@
  * timeout tracking with RequestManager before publishing, then returns per-member futures or a
  * bucket that read from ResponseQueueCache. On the receiving side, initialize subscribes to the
  * request topic and passes each request to the delegate executor, which runs handleRequest.
- * handleRequest runs a request only if it applies to this node and can run here, and it goes
- * through ExecutionManager for duplicate checks and ACKs when the acknowledge switch is on.
+ * handleRequest first publishes the receive event, then runs the request only if it applies to
+ * this node and can run here. When the acknowledge switch is on, a job ID is claimed for the length
+ * of its run, so a repeated delivery does not start it again, and ExecutionManager does the
+ * duplicate checks and ACKs for jobs already received.
  * Diagnostic events describe sends and receipts, and localUUID must be set by initialize before
  * either path runs.
  */
@@ -28,8 +30,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -49,6 +53,9 @@
   private AcknowledgeSwitch ackSwitch;
   private ExecutorService requestDelegateService;
   private LocalUUID localUUID;
+  // IDs of the acknowledged jobs that a thread of this node is handling right now. It covers the
+  // time before jobReceived has marked a job as executing in ExecutionManager.
+  private final Set<String> jobsInProgress = ConcurrentHashMap.newKeySet();
 
   @Inject
   public RequestHandlerImpl(IRemoteExecutionBroker broker, ResponseQueueCache mapper,
@@ -81,36 +88,60 @@
   }
 
   public void handleRequest(RequestMessage requestMessage) {
-    // Requests not addressed to this node are not executed, but the receive event below is still
-    // published for them.
-    if (requestMessage.isApplicableTo(localUUID.getUUID().toString())) {
-      if (requestMessage.canExecuteOnCurrentNode()) {
-        if (ackSwitch.isAcknowledgeEnabled(requestMessage)) {
-          processJobWithAcknowledgments(requestMessage);
-        }
-        else {
-          processor.process(requestMessage);
-        }
+    // The event goes out before the job runs, so it carries the time of the receipt and is there
+    // even if the job fails.
+    try {
+      publishReceiveEvent(requestMessage);
+    }
+    finally {
+      // A failure to publish the event must not keep the job from running; the exception still
+      // leaves this method afterwards.
+      runIfApplicable(requestMessage);
+    }
+  }
+
+  /**
+   * Runs the request if it is addressed to this node and can be executed here; any other request
+   * is ignored.
+   */
+  private void runIfApplicable(RequestMessage requestMessage) {
+    if (!requestMessage.isApplicableTo(localUUID.getUUID().toString())) {
+      return;
+    }
+    if (!requestMessage.canExecuteOnCurrentNode()) {
+      return;
+    }
+    if (ackSwitch.isAcknowledgeEnabled(requestMessage)) {
+      processJobWithAcknowledgments(requestMessage);
+    }
+    else {
+      processor.process(requestMessage);
+    }
+  }
+
+  public void processJobWithAcknowledgments(RequestMessage requestMessage) {
+    String jobID = requestMessage.getUniqueJobID();
+    // Only one thread at a time may handle a job ID. A repeated delivery that arrives meanwhile is
+    // dropped without an ACK: the running thread sends it when the job is through, and if that run
+    // fails, a later delivery can still start the job again.
+    if (!jobsInProgress.add(jobID)) {
+      return;
+    }
+    try {
+      // A job ID that ExecutionManager already lists as executing is not processed again, yet
+      // jobReceived below still runs and sends another ACK for it.
+      if (!execManager.isExecuting(jobID)) {
+        processor.process(requestMessage);
       }
-    }
-    // Generate event
-    Event<?> requestReceiveEvent = Events.REMOTEEXECUTION_REQ_REC.getEvent(String.format("Received request message [%s]", requestMessage.getJobClass()));
-    // The payload is filled only when the event is enabled.
-    if (requestReceiveEvent.isEnabled()) {
-      setRequestReceivedPayload((RemoteExecutionPayload)requestReceiveEvent.getPayLoad(),requestMessage);
-      diagnostic.publish(requestReceiveEvent);
-    }
-  }
-
-  public void processJobWithAcknowledgments(RequestMessage requestMessage) {
-    // A job ID that ExecutionManager already lists as executing is not processed again, yet
-    // jobReceived below still runs and sends another ACK for it.
-    if (!execManager.isExecuting(requestMessage.getUniqueJobID())) {
-      processor.process(requestMessage);
-    }
-    // jobReceived sends the ACK and marks the ID as executing; its boolean result is not used
-    // here.
-    execManager.jobReceived(requestMessage);
+      // jobReceived sends the ACK and marks the ID as executing; its boolean result is not used
+      // here.
+      execManager.jobReceived(requestMessage);
+    }
+    finally {
+      // Released only after jobReceived has marked the ID, so a repeat finds either the claim or
+      // the mark.
+      jobsInProgress.remove(jobID);
+    }
   }
 
   @Override
@@ -183,6 +214,20 @@
     this.requestDelegateService.shutdownNow();
   }
 
+  /**
+   * Publishes the receive event for any request that reaches this node, whether or not the node
+   * goes on to run it.
+   */
+  private void publishReceiveEvent(RequestMessage requestMessage) {
+    // Generate event
+    Event<?> requestReceiveEvent = Events.REMOTEEXECUTION_REQ_REC.getEvent(String.format("Received request message [%s]", requestMessage.getJobClass()));
+    // The payload is filled only when the event is enabled.
+    if (requestReceiveEvent.isEnabled()) {
+      setRequestReceivedPayload((RemoteExecutionPayload)requestReceiveEvent.getPayLoad(),requestMessage);
+      diagnostic.publish(requestReceiveEvent);
+    }
+  }
+
   public void setRequestReceivedPayload(RemoteExecutionPayload payload, RequestMessage request) {
     payload.setSourceNodeId(request.getRequestingNode());
     payload.setTargetNodeId(localUUID.getUUID().toString());
@@ -197,7 +242,8 @@
 
   /**
    * The creation time is taken when the payload is filled, so on the send path each member's event
-   * gets its own timestamp.
+   * gets its own timestamp. On the receive path the payload is filled before the job runs, so the
+   * time does not include the run.
    */
   private void setCommonPayload(RemoteExecutionPayload payload, RequestMessage request) {
     payload.setTaskId(request.getUniqueJobID());
